The accessors for toCardDesc sit at the very end of the response class although the field is declared second, and a comment is needed to explain the mismatch. Make the accessors follow field order so that the explanation becomes unnecessary, with no change for callers.

The getter and setter for toCardDesc come after setShowUserCreationScreen, at the bottom of the class. The comment above the getter admits that this is out of step: it says the pair is placed last though its field is declared second. Someone reading from serviceFee onwards meets getModuleParamsMap next and could take toCardDesc for a field without accessors. The rest of that comment only says that the getter returns the text as set, or null, which the single return statement already shows.

I want the pair directly after the serviceFee accessors and before getModuleParamsMap, which is where a field declared second belongs. The other option is to move the field declaration to the end so that it matches the accessors. That would give the fields a different declaration order, which code that walks them reflectively could probably notice, and it would only fit the data to a misplaced pair of methods. Rewording the comment would leave the oddity in place. Once the pair is in order, the comment's first half is false and its second half adds nothing, so it should go entirely.

Behaviour does not move with the methods. Names, signatures and bodies stay as they are, so setToCardDesc("Savings") followed by getToCardDesc() gives "Savings" both before and after, and calling setToCardDesc(null) makes the getter return null in both cases. The transfer history screens work with getSingleTransfersBeanList, which this does not touch. Java attaches no meaning to the order of methods in a class, so existing calls compile and resolve as they do today.

The one thing to watch is that the pair ends up in the class exactly once: a leftover copy would fail to compile as a duplicate method, and a lost one would break any caller of it. The compiler covers the first case. For the second, a small set-then-get check on toCardDesc would be enough, and I see no need for a test about ordering.

@@ -58,6 +58,14 @@
         this.serviceFee = serviceFee;
     }
 
+    public String getToCardDesc() {
+        return toCardDesc;
+    }
+
+    public void setToCardDesc(String toCardDesc) {
+        this.toCardDesc = toCardDesc;
+    }
+
     public String getModuleParamsMap() {
         return moduleParamsMap;
     }
@@ -193,16 +201,4 @@
     public void setShowUserCreationScreen(String showUserCreationScreen) {
         this.showUserCreationScreen = showUserCreationScreen;
     }
-
-    /**
-     * Placed last though its field is declared second; it reads the toCardDesc text as set, or
-     * null.
-     */
-    public String getToCardDesc() {
-        return toCardDesc;
-    }
-
-    public void setToCardDesc(String toCardDesc) {
-        this.toCardDesc = toCardDesc;
-    }
 }
